Decoding a recording-setting result always yields a constant. A code the device does not list, such as 0x06, or an out-of-range value such as 0x103, comes back as the error constant or as a real result. A caller therefore cannot tell a genuine 0x00 error from a garbled or unknown byte. It also has no direct way to ask whether a result is the success case.

I want a strict way to look a code up that reports "not a listed result" instead of guessing, and a simple success check. The existing lenient decoding must keep behaving exactly as it does now.

The enum maps the one-byte recording-setting result to seven constants, from 0x00 up to 0x05 plus 0x81 for success. Decoding goes through two valueOf overloads. valueOf(int) casts its argument to a byte, scans values() for a matching stored byte, and falls back to RECODING_SET_RESULT_ERROR when nothing matches. valueOf(Number) sends null to the same error constant and otherwise narrows with intValue() before calling valueOf(int).

That lenient behaviour suits a message body that must always produce a constant, and the recording-set result body relies on it. The drawback is that information is lost. valueOf(0x06) returns RECODING_SET_RESULT_ERROR, which is the same answer as valueOf(0x00), although one is a listed device answer and the other is a code this side does not know. valueOf(0x103) returns RECODING_SET_RESULT_NOT_EXIST, because the cast keeps only the low byte. Any value wider than a byte gets folded onto some code. A caller that wants to validate input, log an unknown code, or reject a malformed frame has nothing to ask.

I do not want to change valueOf at all. The body class and whatever consumes it depend on "always a constant, error by default". Throwing or returning null from valueOf would break that. So the feature is a second, strict lookup next to the lenient one. It returns Optional<RecodingSetResultEnum> and is empty whenever the input is not a listed code. Optional is already imported and already used by valueOf(Number), so it fits the file's style and needs no new import.

The strict lookup needs a rule about which ints count. The enum stores signed bytes, so value() of success is -127 while intValue() is 129 (0x81). Both forms circulate: a caller holding a raw byte passes -127, and a caller holding the masked code passes 0x81. I accept the union, -128..255, and reject everything outside it. Inside that range, the comparison is the same byte comparison valueOf already does. find(0x81) and find(-127) both give success. find(0x103) gives empty instead of not-exist, and find(0x06) gives empty instead of error. find(0x00) gives Optional.of(RECODING_SET_RESULT_ERROR), so a real error code stays distinguishable from an unknown one.

Once find(int) exists, valueOf(int) can delegate to it as find(value & 0xFF).orElse(RECODING_SET_RESULT_ERROR). Masking with 0xFF always lands in 0..255, which passes the range check. find then casts that to a byte, which gives exactly the byte that (byte) value gives today. So every input keeps its present result. valueOf(0x103) is still NOT_EXIST, valueOf(0x06) is still ERROR, and valueOf(-127) is still SUCCESS, with the scanning loop in one place only. The comment on valueOf(int) talks about "the cast" keeping the low 8 bits. After the delegation it is the mask that does this, so I update that wording.

For the Number overload, narrowing with intValue() first would defeat the strict check. A Long of 0x100000081 narrows to 0x81 and would pass as success. So find(Number) checks the range on longValue() before calling find(v.intValue()), and that Long is rejected. A fractional Double like 3.7 passes the range check and is truncated to 3 by intValue(), the same as valueOf(Number) does. I say so in the comment rather than invent a new rounding rule. Null maps to an empty Optional through Optional.ofNullable, mirroring how valueOf(Number) handles null with the error constant. I also extend the valueOf(Number) comment to point at find as the strict counterpart, so a reader of either overload sees the choice.

Two small helpers round this out. isKnown(int) is just find(value).isPresent(), for the common validation question. The instance method isSuccess() answers true only for RECODING_SET_RESULT_SUCCESS. The video control screen currently compares the decoded constant against RECODING_SET_RESULT_SUCCESS with ==. That keeps working, and isSuccess() gives the same answer under a name that states the intent. I deliberately do not add an "is recording" helper. The failed-but-recording constant says recording is going on, but a successful setting might just as well have stopped recording. I cannot derive that meaning from the codes.

Nothing about encoding changes. value(), intValue() and toString() stay as they are, and so do the stored bytes and the enum constants and their order. The recording-set body's setter still encodes through intValue(), and its getter still decodes through valueOf, so frames on the wire are unaffected.

A test should pin down both paths side by side. For valueOf, the present results must stay: 0x00 and 0x06 give ERROR, 0x103 gives NOT_EXIST, and 0x81 and -127 give SUCCESS. valueOf(null) gives ERROR. For find: 0x00 gives Optional.of(ERROR), 0x06 is empty, 0x103 is empty, and both 0x81 and -127 give SUCCESS. Both -128 and 255 are accepted as inputs and give empty, since neither is listed. 256 and -129 are empty. For find(Number): null is empty, Long 0x100000081L is empty, and Integer 0x05 gives NO_PERMISSION. isSuccess() should be true for the success constant only, including false for the failed-but-recording one.

One edge I note: a Double NaN has a longValue() of 0, so find(Double.NaN) yields the error constant. valueOf(Double.NaN) does the same today through intValue(). It is consistent with the existing narrowing and not worth a special case.

@@ -2,7 +2,9 @@
  * Converts the one-byte results of a recording setting, listed in RecodingSetResultType, to and
  * from enum constants. The codes 0x00 to 0x05 cover the error and failure cases, and 0x81 marks
  * success. Decoding goes through valueOf, which returns the error constant for null or unlisted
- * input. Encoding reads value() as a signed byte or intValue() as 0..255.
+ * input, or through find, which returns an empty Optional for such input so that an unlisted code
+ * can be told apart from a real error code. Encoding reads value() as a signed byte or intValue()
+ * as 0..255.
  */
 package net.brinelia.cdlt.codec.type.video;
 
@@ -56,26 +58,57 @@
     }
 
     /**
-     * The cast keeps the low 8 bits, so 0x103 matches the not-exist code 0x03. Values with no
+     * The mask keeps the low 8 bits, so 0x103 matches the not-exist code 0x03. Values with no
      * matching constant, such as 0x06, fall through to the error constant.
      */
     public static RecodingSetResultEnum valueOf(final int value) {
+        return find(value & 0xFF).orElse(RecodingSetResultEnum.RECODING_SET_RESULT_ERROR);
+    }
+
+    /**
+     * Strict lookup: unlike valueOf, nothing is truncated and nothing falls back to the error
+     * constant. Both the code as sent (0x81) and its signed byte form (-127) match success, so the
+     * accepted range is -128..255. An unlisted code such as 0x06, or a value outside that range
+     * such as 0x103, gives an empty Optional.
+     */
+    public static Optional<RecodingSetResultEnum> find(final int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF)
+            return Optional.empty();
+
         byte b = (byte) value;
         for (RecodingSetResultEnum rsre : RecodingSetResultEnum.values()) {
             if (rsre.value == b)
-                return rsre;
+                return Optional.of(rsre);
         }
 
-        return RecodingSetResultEnum.RECODING_SET_RESULT_ERROR;
+        return Optional.empty();
     }
 
     /**
      * Null gives the error constant instead of throwing. A Long or Double is narrowed with
-     * intValue() before the byte lookup.
+     * intValue() before the byte lookup. Use find for a lookup that neither narrows nor falls back.
      */
     public static RecodingSetResultEnum valueOf(final Number value) {
         return Optional.ofNullable(value).map(v -> valueOf(v.intValue()))
                 .orElse(RecodingSetResultEnum.RECODING_SET_RESULT_ERROR);
+    }
+
+    /**
+     * Null gives an empty Optional. The range check runs on longValue(), so a Long such as
+     * 0x100000081 is rejected rather than narrowed onto success; a fractional part is dropped as
+     * intValue() drops it.
+     */
+    public static Optional<RecodingSetResultEnum> find(final Number value) {
+        return Optional.ofNullable(value)
+                .filter(v -> v.longValue() >= Byte.MIN_VALUE && v.longValue() <= 0xFF)
+                .flatMap(v -> find(v.intValue()));
+    }
+
+    /**
+     * True when the code is listed, in either its 0..255 or its signed byte form.
+     */
+    public static boolean isKnown(final int value) {
+        return find(value).isPresent();
     }
 
     public byte value() {
@@ -90,6 +123,14 @@
     }
 
     /**
+     * True only for the success constant; every other constant, including the one that reports a
+     * failed setting while recording goes on, is a failure.
+     */
+    public boolean isSuccess() {
+        return this == RECODING_SET_RESULT_SUCCESS;
+    }
+
+    /**
      * Formats a JSON-like string holding the class simple name, the constant name and the code
      * printed by HexDump after a 0x prefix.
      */
